When a scanned code holds a web address, the web search button only runs a search for that address, so the user has to follow an extra results page. The button should open a decoded web address directly and keep searching for any other text.

Today onWebSearch hands the displayed text to Utils.searchInGoogleIntent, whatever that text is. The button only appears after a successful decode, so the text is always real decoded content. QR codes very often carry a plain address, though, and for those a search is a detour. A scan of "https://example.com/menu" now leads to a results page for that string instead of the page itself.

The button and its handler already exist, so the natural home for this is onWebSearch. A separate "open link" button would need layout work elsewhere, and deciding visibility in onCreate would not change what the click does. I trim the displayed text and test it against android.util.Patterns.WEB_URL, which the platform provides for exactly this check. On a match I build an ACTION_VIEW intent with Uri.parse. Addresses without a scheme, such as "www.example.com", get "http://" put in front. The scheme check uses regionMatches with ignoreCase, so "HTTP://" or "Https://" are not prefixed a second time and no locale-dependent lowercasing is involved.

The intent is started only if resolveActivity finds a handler. If no browser is installed, or the text does not look like an address, the code falls through to the existing search call, unchanged and still given the untrimmed displayed text. The onCreate rule that hides the button after a failed decode still holds, so the sorry message can never be opened or searched. Only the imports for Uri and Patterns are needed beyond the method body. I update the method's comment so it describes both behaviours.

Examples: displayed "www.example.com" now searches for that string. Afterwards it opens http://www.example.com when a browser resolves. Displayed "Table 12 menu" does not match the pattern and is searched as before. A test should pin both paths. It should check that a URL produces an ACTION_VIEW intent with the expected Uri, and that ordinary text still goes through the search helper. Calling onWebSearch(null) keeps working, because the view argument is still unused.

@@ -9,7 +9,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -78,9 +80,23 @@
     }
 
     /**
-     * Searches using the displayed text; the button is visible only after a successful decode.
+     * Opens the displayed text directly when it is a web address, otherwise searches using it;
+     * the button is visible only after a successful decode.
      */
     public void onWebSearch(View view) {
+        String displayed = mEncodedTextView.getText().toString().trim();
+        if (Patterns.WEB_URL.matcher(displayed).matches()) {
+            String url = displayed;
+            if (!url.regionMatches(true, 0, "http://", 0, 7)
+                    && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                url = "http://" + url;
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(browserIntent);
+                return;
+            }
+        }
         Utils.searchInGoogleIntent(this,mEncodedTextView.getText().toString());
     }
 
